The chat screen never says who the other person is. The toolbar reads only "Customer Chat" or "User Chat", the unblock question speaks of "this user", and the message after blocking names nobody. The block question also says nothing specific about the conversation being deleted, which cannot be undone.

Show the other user's name in the title, in both questions and in the message after blocking. Say before blocking that the conversation is deleted for both people, and say before unblocking that it does not come back. Without a usable name, the wording must still read naturally, and the titles stay as today.

The activity already receives the other user's name: otherUserName reads the "username" extra and returns an empty string when it is missing. None of the texts I am looking at use it. When the intent has a "value" extra, tvTool gets the fixed text "Customer Chat" for "order" and "User Chat" for anything else. Someone who moves between several conversations of the same kind therefore sees the same title in each of them.

The block and unblock texts have the same gap, and there it matters more. dialogUnBlock asks "Are you sure you want to Unblock this user?", while dialogBlock sets no text and shows whatever card_block_user contains. After Yes, the conversation node under chatId is removed with removeValue, and the success callback shows "Conversation Blocked successfully ". That toast does not mention the deletion, and nothing in dialogBlock adds a warning about it. The layout is reused for unblocking with its text replaced, so its built-in prompt is probably a general question about blocking.

I keep the two titles and put the name after them instead of replacing them. The distinction between a customer and a user chat is deliberate, since "order" also hides ivBlock, and a bare name would lose it. PreOrderViewModel opens this activity with "value" set to "order", so that path keeps its "Customer Chat" wording and gains the name whenever a username is supplied. An intent without "value" still skips this block, so its title remains the one from the layout; I leave that condition alone because it also decides the visibility of ivBlock.

A missing name needs different treatment in a title than in a sentence. In the title, the cleanest result is no suffix at all, so titleWithName returns the title unchanged when otherUserName is blank. In a question, something has to stand in the place of the name, so otherUserLabel returns "this user", the words the unblock prompt already uses. Both test with isBlank and trim a real name, so an extra made only of spaces counts as missing and cannot leave a dangling colon or a gap before the question mark.

Take an intent with "value" set to "order" and "username" set to "Sam". Today the title is "Customer Chat", and with the new lines it is "Customer Chat: Sam". With a "value" of "product" and no username, the title is "User Chat" both before and after. For "Sam", the unblock question changes from "Are you sure you want to Unblock this user?" to one that begins "Are you sure you want to Unblock Sam?". With an empty username, that first sentence is exactly the present one.

For the block prompt, I set R.id.txt in code, as dialogUnBlock already does with the same layout. Changing the text in the layout would not work as well, because the layout cannot know the name and both dialogs share it. The second sentence says that the whole conversation is deleted for both people, because both sides probably read the same node under chatId. The unblock prompt says that both can send messages again but the deleted conversation does not return. The toast now names the person and the deletion, and it still appears only in the success callback, where the removal has gone through.

The comment on dialogBlock says that it shows card_block_user with its own prompt text, which stops being true, so I rewrite it. The comment above dialogUnBlock about reusing the layout probably needs no change, since that dialog still replaces the prompt. The button handlers, the Firebase calls and the setCancelable(false) setting have no part in this, because only displayed text changes.

A test should pin down the title for "order" and for another value, each with a name, with no name and with a name of spaces only. It should also check that both prompts contain the name or "this user", and that the block prompt mentions the deletion. One thing still has to be checked on a device: the prompts are now two sentences long and the title can carry a long name, so I want to see that the txt view wraps and that tvTool does not push ivBlock aside.

@@ -98,6 +98,22 @@
             return intent.getStringExtra("username") ?: ""
         }
 
+    /**
+     * Name of the other user for use inside a sentence. A missing or blank name becomes
+     * "this user", so the prompts still read naturally.
+     */
+    private val otherUserLabel: String
+        get() {
+            return if (otherUserName.isBlank()) "this user" else otherUserName.trim()
+        }
+
+    /**
+     * Adds the other user's name to a toolbar title. Without a name the title stays as it is.
+     */
+    private fun titleWithName(title: String): String {
+        return if (otherUserName.isBlank()) title else "$title: ${otherUserName.trim()}"
+    }
+
     private val otherUserImage: String
         get() {
             return intent.getStringExtra("otherimage") ?: ""
@@ -176,11 +192,11 @@
         if (intent.hasExtra("value")) {
             value = intent.getStringExtra("value") ?: ""
             if (value == "order") {
-                binding.tvTool.text = "Customer Chat"
+                binding.tvTool.text = titleWithName("Customer Chat")
                 binding.ivBlock.visibility = View.GONE
 
             } else {
-                binding.tvTool.text = "User Chat"
+                binding.tvTool.text = titleWithName("User Chat")
                 binding.ivBlock.visibility = View.VISIBLE
             }
 
@@ -382,7 +398,10 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.card_block_user)
         val txt = dialog.findViewById<AppCompatTextView>(R.id.txt)
-        txt.text = "Are you sure you want to Unblock this user?"
+        // The messages were deleted when the block was made, so the prompt says they stay gone.
+        txt.text = "Are you sure you want to Unblock $otherUserLabel? " +
+                "You can both send messages again, " +
+                "but the deleted conversation does not come back."
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.findViewById<AppCompatTextView>(R.id.tvNo).setOnClickListener {
             dialog.dismiss()
@@ -397,14 +416,18 @@
     }
 
     /**
-     * Shows card_block_user with its own prompt text. Yes starts the block flow and No only closes
-     * the dialog.
+     * Shows card_block_user with a prompt that names the other user and warns that blocking
+     * deletes the conversation. Yes starts the block flow and No only closes the dialog.
      */
     private fun dialogBlock() {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.card_block_user)
+        val txt = dialog.findViewById<AppCompatTextView>(R.id.txt)
+        // The delete cannot be undone, so the user has to know about it before choosing Yes.
+        txt.text = "Are you sure you want to block $otherUserLabel? " +
+                "This deletes the whole conversation for both of you."
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.findViewById<AppCompatTextView>(R.id.tvNo).setOnClickListener {
             dialog.dismiss()
@@ -449,7 +472,10 @@
         // marker is set and the UI stays unblocked.
         ref.child("PrivateMessages").child(chatId).removeValue()
             .addOnSuccessListener(OnSuccessListener<Void?> {
-                showToast(this, "Conversation Blocked successfully ")
+                showToast(
+                    this,
+                    "You blocked $otherUserLabel and the conversation was deleted"
+                )
                 handleBlockDetail()
             })
             .addOnCanceledListener(OnCanceledListener {
